The insufficient-funds alert ignores the ACH limit details that arrive with the error. When the error says the ACH limits are exceeded, the first subtitle still confirms the load or gives the minimum-load message, so the parent is told about a load that the limit rules out.

In that case the first subtitle should be the error's own limit message, with no second subtitle. Screens that use the helper should also be able to find out that the limit applies and read that message. If the limit message is blank or no limit is exceeded, the alert should read as it does today.

The helper holds `exceededAchLimits` and `exceededAchMessage` as private fields and fills them from the error's data. Neither one has any part in choosing the alert text. The choice rests on a single comparison, `transferAmount.compareTo(minLoadAmount) > 0`, so an error that reports an exceeded ACH limit produces exactly the same wording as one that does not. The information is in the object, but it never reaches the person who needs it.

That matters because the subtitles talk about the load as if it were possible. Above the minimum, the first subtitle is the confirmation built from `loadAmount`. At or below the minimum, it is the minimum-load message, and the second subtitle says what is left of the load after the transfer. If the limit blocks the load, both wordings probably lead the parent to try something that is going to fail.

Take a 50.00 transfer with a 20.00 balance, a 100.00 load, a 25.00 minimum, the limit flag set and the message "You have reached your bank transfer limit." Today 50.00 is above 25.00, so `availableToLoad` is true, the first subtitle is the confirmation for 100.00 and the second is null. With the change, the first subtitle is "You have reached your bank transfer limit." and the second is still null.

The lower case shows the problem twice over. For a 10.00 transfer with a 4.00 balance, a 25.00 load and a 25.00 minimum, the shortfall is 6.00 and 19.00 of the load is left. Today the parent sees the minimum-load message for 25.00 and a transfer message that ends with the 19.00 remainder, whether or not the flag is set. With the flag set and a message present, both give way to the limit message alone. With the flag clear, both stay as they are.

So the ACH case has to be decided before the minimum is considered. The size of the transfer has no bearing on whether the limit blocks the load, and checking the minimum first would leave small transfers with the misleading pair of messages. I therefore make the limit the first of three cases, followed by the above-minimum case and then the case at or below the minimum.

The flag alone is not enough to switch the wording. The fallback for a missing text value is probably an empty string, and a first subtitle with nothing in it would be worse than the present one. I treat the limit as showable only when the flag is true and the message is not blank. A flag with a blank message keeps today's wording, and so does a message that arrives while the flag is false, because the flag is what says the limit applies.

I could write a generic limit text for the blank case, but that would need a new string resource, and hard-coding an English sentence here would break with the way the other messages come from `R.string`. The error's own message is also likely to be more precise about which limit was reached. Falling back to the current text is the modest choice, and it changes nothing for errors without an explanation.

The rule belongs in one place, so I put it in a read-only nullable property, `achLimitMessage`, which combines the flag and the message. It returns null when there is nothing to show. The alert uses it, and a screen can use it too, for instance to avoid starting a load that the limit rules out. Exposing the raw flag and the raw message separately would push the blank check onto every caller.

One caller reads `loadAmount` directly from the helper, so that value must not change when the limit applies. Setting it to zero would be a tempting way to signal a blocked load, but it would alter the result for existing code and would also put a zero into the body text. I leave the value alone and add a comment on the property that points to `achLimitMessage`, since the amount on its own does not tell a reader that the load can go ahead.

The headline and the body stay as they are. The body names the load amount and the funding source, which gives the limit message something to refer to, and the limit message then explains why that load cannot happen. Moving the limit message into the body would leave the first subtitle without sensible text. I also don't want to pass null there, because today that argument always receives a string, and whether the model would accept null still has to be checked.

The selection code itself needs reshaping. At present, all the messages are built up front, and then two separate conditionals on `availableToLoad`, one of them negated, pick the two subtitles. A third case would have to be repeated in both conditionals, and forgetting it in the second would put the remainder message underneath the limit message. I want each case to decide both subtitles together.

For that I move the choice into a private function, `createLoadSubtitles`, which returns a small private holder with a required first text and an optional second one. Each case returns its own pair, so no combination can mix two cases. The calculation of what is left of the load moves there as well, because only the transfer message uses it. As a side effect, a message is formatted only when it is going to be displayed, and the resources and arguments behind each one stay the same.

The comparison with the minimum stays strict. A 25.00 transfer against a 25.00 minimum still counts as being at the minimum and still gets the minimum-load and transfer messages. Whether equality ought to count as enough is a separate question. The signature of `createInsufficientFundsDataModel` and the order in which it passes its four values to the model also stay the same, so existing calls compile unchanged.

Tests should pin down the flag with a message for a transfer above the minimum and for one below it, checking in both that the first subtitle is exactly that message and the second is null. They should also cover the flag with a blank message and a message without the flag, where `achLimitMessage` is null and the old wording appears. A transfer equal to the minimum with no limit deserves its own case, and `loadAmount` should be checked with the limit in force.

@@ -2,7 +2,8 @@
  * Turns the data of an insufficient-funds API error into alert text. The constructor reads each
  * value once, with a fallback of false, text or zero when a key is absent.
  * createInsufficientFundsDataModel then combines those values with the transfer details into an
- * InsufficientFundsDataModel.
+ * InsufficientFundsDataModel. When the error says that the ACH limits are exceeded and explains
+ * why, that explanation takes the place of the messages about the load.
  */
 package me.greenlight.movemoney.v1.util
 
@@ -17,10 +18,18 @@
     private val exceededAchLimits: Boolean
     private val exceededAchMessage: String
     private val walletBalance: BigDecimal
+
+    // The load amount named by the error. It is kept even when the ACH limits rule the load out, so
+    // check achLimitMessage before acting on it.
     val loadAmount: BigDecimal
     private val minLoadAmount: BigDecimal
     private val fundingSource: String
     private val fundingSourceLast4: String
+
+    // The error's explanation of the exceeded ACH limits. It is null when no limit is exceeded, and
+    // also when the error gives no explanation, because there is then nothing to show.
+    val achLimitMessage: String?
+        get() = exceededAchMessage.takeIf { exceededAchLimits && it.isNotBlank() }
 
     init {
         exceededAchLimits = error.getDataValue(
@@ -70,10 +79,6 @@
         // negative when the balance already covers the transfer.
         val amountNeeded = transferAmount.subtract(walletBalance)
 
-        // What is left of the load after covering the shortfall. With a 100.00 load and 30.00
-        // needed, this is 70.00.
-        val totalPossibleToLoad = loadAmount.subtract(amountNeeded)
-
         // Only the funding source "checking" is worded as a bank account. Any other value is
         // worded as a debit card.
         val fundingSourceString = context.getString(
@@ -94,16 +99,54 @@
             "(*$fundingSourceLast4)"
         )
 
-        val confirmation = context.getString(
-            R.string.move_money_nfs_confirmation,
-            loadAmount.formatToUSCurrency()
+        val loadSubtitles = createLoadSubtitles(
+            childName,
+            transferAmount,
+            amountNeeded,
+            ruleTitle,
+            fundingSourceString,
+            context
         )
+
+        return InsufficientFundsDataModel(
+            headline,
+            body,
+            loadSubtitles.one,
+            loadSubtitles.two
+        )
+    }
+
+    // Exactly one case fills both subtitles. The ACH limits come first, because they rule the load
+    // out whatever the size of the transfer.
+    private fun createLoadSubtitles(
+        childName: String,
+        transferAmount: BigDecimal,
+        amountNeeded: BigDecimal,
+        ruleTitle: String,
+        fundingSourceString: String,
+        context: Context
+    ): LoadSubtitles {
+        achLimitMessage?.let { return LoadSubtitles(it, null) }
+
+        // Only transfers above the minimum load amount get the confirmation. For example, a 25.00
+        // transfer against a 25.00 minimum is at the minimum and gets the messages below.
+        if (transferAmount.compareTo(minLoadAmount) > 0) {
+            val confirmation = context.getString(
+                R.string.move_money_nfs_confirmation,
+                loadAmount.formatToUSCurrency()
+            )
+            return LoadSubtitles(confirmation, null)
+        }
 
         val minimumLoadLimitMsg = context.getString(
             R.string.move_money_min_transfer_msg,
             fundingSourceString,
             minLoadAmount.formatToUSCurrency()
         )
+
+        // What is left of the load after covering the shortfall. With a 100.00 load and 30.00
+        // needed, this is 70.00.
+        val totalPossibleToLoad = loadAmount.subtract(amountNeeded)
 
         val transferMsg = context.getString(
             R.string.move_money_nfs_transfer_msg, transferAmount.formatToUSCurrency(),
@@ -112,18 +155,8 @@
             totalPossibleToLoad.formatToUSCurrency()
         )
 
-        // Transfers above the minimum load amount get the confirmation; otherwise the minimum-transfer messages are shown
-        val availableToLoad = transferAmount.compareTo(minLoadAmount) > 0
+        return LoadSubtitles(minimumLoadLimitMsg, transferMsg)
+    }
 
-        // Exactly one branch fills the messages. If the transfer is above the minimum,
-        // subtitle_one is the confirmation and subtitle_two is null. At or below the minimum,
-        // subtitle_one is the minimum-load message and subtitle_two is the transfer message. For
-        // example, a 25.00 transfer against a 25.00 minimum is at the minimum.
-        return InsufficientFundsDataModel(
-            headline,
-            body,
-            if (availableToLoad) confirmation else minimumLoadLimitMsg,
-            if (!availableToLoad) transferMsg else null
-        )
-    }
+    private class LoadSubtitles(val one: String, val two: String?)
 }
